The tax check list does not hold together as one list. Months are separated only inside a single page, so when one page ends in March and the next starts in April, nothing separates them. A page that arrives while the progress or error row is still at the bottom can leave that row stranded among the checks. Coming back to the list from another state of the screen also puts the user at the top again and forgets whether the "no checks" label applied. Month separators should not depend on page boundaries, the service row should stay last, and returning should show the list as it was left.

The check list is built up page by page, but showChecksList treats each page as if it stood alone. It compares every check with the next one inside the checks argument, and it gives the last check of the page a separator flag of false because that check has no successor yet. That is reasonable when the page arrives, but nothing revisits the flag when the successor does arrive.

Take a first page with checks on Mar 5 and Mar 20, and a second page with checks on Apr 2 and Apr 9. Under the present lines the first call produces the flags false, false and the second call also produces false, false, so March runs straight into April. If the same four checks came in one page, the flags would be false, true, false, false. The user therefore sees a different list depending only on where the page boundary happens to fall.

To fix this I need the last check of the previous page when the next page comes in. The adapter holds it inside a TaxCheckListItem.TaxCheckItem, but these lines only ever construct that item or test its type, and I would rather not assume what it exposes. I keep the last TaxCheck in a lastShownCheck field instead. When the next page starts in another month, I replace the last check item in the adapter with a new one whose flag is true, and report that single position as changed.

The index comes from indexOfLast over the check items, not from lastIndex, because the final position may hold the trailing slot. With the example above, the second call finds Mar 20 at index 1, rewrites it with true, and then adds April with false, false. The result is false, true, false, false, which matches the single-page case. If both pages lie in the same month, the old item is left alone and no change is reported for it.

The second problem is the trailing slot, which showProgress and setProgress switch between ErrorItem and EmptyItem. showChecksList hands its page to addItems without looking at what the list ends with. addItems probably adds at the end, so a page that arrives before the slot is cleared lands after it. Code that looks for the slot at the end of the list would then find a check there and leave the row in the middle.

I do not want to depend on the order in which the presenter calls these methods. If the list ends in ErrorItem or EmptyItem, the new page goes in at that item's index and the slot moves down behind it. For a list of Mar 5, Mar 20 and ErrorItem, a page with Apr 2 is inserted at position 2 with a range of one, and ErrorItem ends up at index 3. In every other case the page still goes through addItems, and still as a LinkedList, so the ordinary path is unchanged.

Removing the slot inside showChecksList would also avoid a stranded row, but it would take over a decision that belongs to setProgress. In particular it could drop an EmptyItem that is meant to stay. Moving the insertion point is the smaller intervention, because the slot keeps its meaning and only its position is protected.

The third problem lies in showCheckListView. Every call clears selfEmployedViewContainer and inflates a new ViewTaxCheckListBinding, with a new LinearLayoutManager. The same adapter is attached, so the loaded items survive, but the scroll position belongs to the discarded layout manager and is lost. A user thirty checks down who passes through another view of the container comes back to the first check. Even a repeated bound state with the list already on screen has that effect.

I could save the layout manager's state before each removal and restore it after inflation. That would mean catching every place that clears the container, and showStaticView is only one of them. Keeping the inflated binding is simpler: removeAllViews merely detaches the root, which keeps its RecyclerView, layout manager, decoration and scroll listener. On return I add the same root back, and if it is already in the container I leave it there.

Reuse must not outlive the adapter. onStart creates a new TaxCheckListAdapter, so a kept list could otherwise stay bound to the emptied one and never show new checks. I therefore reuse the binding only when its RecyclerView's adapter is the current checkListAdapter. A bound state that arrives after a restart inflates a fresh list, just as it does now. onDestroyView drops the reference, so the fragment does not hold on to a list from a destroyed view hierarchy through this field.

The empty label has a related gap. It is looked up through the fragment's view at the moment a page arrives. If the label sits in the list layout and the list is detached at that moment, the lookup finds nothing and the result is lost. I move the update into a helper and also call it after the list has been put in place.

That second call must not run too early. Before any page has arrived the adapter holds no checks, and an unconditional update would announce an empty list while the first page is probably still loading. isCheckPageReceived guards against that: until the first showChecksList call, the label stays exactly as the layout defines it. An empty page counts as received, so a genuinely empty result still shows the label after a return.

onStop clears the items, so it also has to reset lastShownCheck and isCheckPageReceived. Otherwise the first page after a restart would be compared with a check that is no longer in the list. The check on previousIndex covers the same danger a second time, since nothing is rewritten when the adapter holds no check item. I do not try to carry the scroll position across a stop, because the rows it refers to are gone by then and only some of the pages may be loaded again.

A test should pin down the four flags for the March and April example, both as one page and split after Mar 20, and should include a split inside one month. It should deliver a page with ErrorItem last and another with EmptyItem last, and expect the slot to remain last. For the view, it should scroll, go through a loading state and back, and expect the same position, then restart and expect the list to use the new adapter. The navigation graph creates the screen with TaxCheckListFragment() and no arguments, and that keeps working, as do the signatures of the overridden methods.

@@ -3,8 +3,10 @@
  * or phone binding, phone approval and check-list views, according to the state the presenter
  * pushes through showState. The presenter and MoneyUtil come from a Dagger component built in
  * initNavigator. A fresh list adapter is built in onStart and emptied in onStop, so list updates
- * are expected between those two calls. Pages of checks are appended by showChecksList, and
- * showProgress and setProgress switch the list's trailing slot between error and empty items.
+ * are expected between those two calls. showChecksList adds each page of checks after the earlier
+ * ones, in front of the trailing slot, and separates months across pages as well as inside them.
+ * showProgress and setProgress switch that trailing slot between error and empty items. The
+ * check-list view is kept while another view replaces it, so its scroll position survives.
  * Toolbar menu items stay hidden except in the bound check-list state.
  */
 package ru.renlero.flex.selfemployed.presentation.tax.checklist
@@ -77,6 +79,22 @@
      */
     private lateinit var checkListAdapter: TaxCheckListAdapter
 
+    /**
+     * The list view that showCheckListView puts back after another view took its place; null until
+     * the first bound state and after onDestroyView.
+     */
+    private var checkListBinding: ViewTaxCheckListBinding? = null
+
+    /**
+     * The last check added to the adapter, compared with the first check of the next page.
+     */
+    private var lastShownCheck: TaxCheck? = null
+
+    /**
+     * False until a page arrives after a start; before that it is too early to call the list empty.
+     */
+    private var isCheckPageReceived = false
+
     override fun initNavigator() {
         // The cast dependencies feed the generated component, which supplies both the presenter
         // provider and the application context used below.
@@ -123,25 +141,15 @@
     }
 
     override fun showChecksList(checks: List<TaxCheck>) {
-        val adapterItems = LinkedList<TaxCheckListItem>()
         if (checks.isNotEmpty()) {
-            // Each check is compared with the next one by month; for checks on Mar 5, Mar 20 and
-            // Apr 2 the flags come out false, true, false, so a separator follows the last March
-            // check.
-            for (i in 0 until checks.size - 1) {
-                val first = checks[i]
-                val second = checks[i + 1]
-                val needSeparator = first.paymentDate.firstDayOfMonth() != second.paymentDate.firstDayOfMonth()
-                adapterItems.add(TaxCheckListItem.TaxCheckItem(first, needSeparator))
-            }
-            // The last check has no following check, so it never gets a separator.
-            adapterItems.add(TaxCheckListItem.TaxCheckItem(checks.last(), false))
-            checkListAdapter.addItems(adapterItems)
-        }
+            separateFromPreviousPage(checks.first())
+            insertBeforeTrailingSlot(createCheckItems(checks))
+            lastShownCheck = checks.last()
+        }
+        isCheckPageReceived = true
         // Runs even for an empty page, so the empty label reflects all accumulated items, not just
         // this page.
-        view?.findViewById<View>(R.id.check_list_empty_label)?.isVisible =
-            checkListAdapter.items.none { it is TaxCheckListItem.TaxCheckItem }
+        updateEmptyLabel()
     }
 
     override fun showProgressDialog() {
@@ -210,6 +218,51 @@
         // The result is the presenter's hasPhone flag, passed straight back to the base fragment's
         // back handling.
         return presenter.hasPhone()
+    }
+
+    private fun isMonthChanged(first: TaxCheck, second: TaxCheck): Boolean =
+        first.paymentDate.firstDayOfMonth() != second.paymentDate.firstDayOfMonth()
+
+    private fun createCheckItems(checks: List<TaxCheck>): LinkedList<TaxCheckListItem> {
+        val checkItems = LinkedList<TaxCheckListItem>()
+        // Each check is compared with the next one by month; for checks on Mar 5, Mar 20 and Apr 2
+        // the flags come out false, true, false. The last check of a page gets its separator, if
+        // it needs one, when the next page arrives.
+        checks.forEachIndexed { index, check ->
+            val nextCheck = checks.getOrNull(index + 1)
+            val needSeparator = nextCheck != null && isMonthChanged(check, nextCheck)
+            checkItems.add(TaxCheckListItem.TaxCheckItem(check, needSeparator))
+        }
+        return checkItems
+    }
+
+    private fun separateFromPreviousPage(nextCheck: TaxCheck) {
+        val previousCheck = lastShownCheck ?: return
+        val items = checkListAdapter.items
+        // The last check is not always the last item, because the trailing slot may follow it.
+        val previousIndex = items.indexOfLast { it is TaxCheckListItem.TaxCheckItem }
+        if (previousIndex >= 0 && isMonthChanged(previousCheck, nextCheck)) {
+            items[previousIndex] = TaxCheckListItem.TaxCheckItem(previousCheck, true)
+            checkListAdapter.notifyItemChanged(previousIndex)
+        }
+    }
+
+    private fun insertBeforeTrailingSlot(checkItems: LinkedList<TaxCheckListItem>) {
+        val items = checkListAdapter.items
+        val lastItem = items.lastOrNull()
+        if (lastItem == TaxCheckListItem.ErrorItem || lastItem == TaxCheckListItem.EmptyItem) {
+            // The slot moves down behind the new checks, where setProgress can still find it.
+            val slotIndex = items.lastIndex
+            items.addAll(slotIndex, checkItems)
+            checkListAdapter.notifyItemRangeInserted(slotIndex, checkItems.size)
+        } else {
+            checkListAdapter.addItems(checkItems)
+        }
+    }
+
+    private fun updateEmptyLabel() {
+        view?.findViewById<View>(R.id.check_list_empty_label)?.isVisible =
+            checkListAdapter.items.none { it is TaxCheckListItem.TaxCheckItem }
     }
 
     private fun getFirstChildView(): View? = binding.selfEmployedViewContainer.getChildAt(0)
@@ -299,16 +352,38 @@
 
     private fun showCheckListView() {
         setToolbarMenuVisible(true)
-        binding.selfEmployedViewContainer.removeAllViews()
-        ViewTaxCheckListBinding.inflate(
+        val container = binding.selfEmployedViewContainer
+        // onStart replaces the adapter, so a list view bound to an earlier one is not reused.
+        val keptBinding = checkListBinding?.takeIf { it.checkListRecyclerView.adapter === checkListAdapter }
+        when {
+            keptBinding == null -> {
+                container.removeAllViews()
+                checkListBinding = inflateCheckListView()
+            }
+
+            // A list view that is already in the container stays there untouched.
+            keptBinding.root.parent !== container -> {
+                container.removeAllViews()
+                container.addView(keptBinding.root)
+            }
+        }
+        // A page may have arrived while the list view was out of the container.
+        if (isCheckPageReceived) {
+            updateEmptyLabel()
+        }
+    }
+
+    private fun inflateCheckListView(): ViewTaxCheckListBinding {
+        return ViewTaxCheckListBinding.inflate(
             binding.selfEmployedViewContainer.layoutInflater,
             binding.selfEmployedViewContainer,
             true
         ).apply {
             checkListRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                // The same adapter instance is attached each time this view is inflated again, so
-                // loaded items survive state switches until onStop clears them.
+                // This view is reused for as long as checkListAdapter stays the same instance, so
+                // loaded items and the scroll position survive state switches until onStop clears
+                // the items.
                 adapter = checkListAdapter
                 addItemDecoration(StickyHeaderDecoration(checkListAdapter))
                 // Reaching the end of the scroll calls the presenter's showSnackbar.
@@ -376,6 +451,12 @@
         setToolbarMenuVisible(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The kept list view belongs to the destroyed view hierarchy.
+        checkListBinding = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Built here so each start gets a fresh adapter; its callbacks route question taps, check
@@ -392,6 +473,8 @@
         super.onStop()
         val size = checkListAdapter.itemCount
         checkListAdapter.items.clear()
+        lastShownCheck = null
+        isCheckPageReceived = false
         // The size is read before clearing, so the removal notice covers every item that was
         // shown.
         checkListAdapter.notifyItemRangeRemoved(0, size)
